An ICSBaseObject holds the property values of a classification instance, but it keeps only the current ones. Once they have been edited, nobody can tell whether they still match what the server returned or was last sent. A dialog therefore cannot warn about unsent edits.

Please add a public `hasModifiedProperties()` that answers this for the property values, including edits made inside existing property objects and changes to any value of a multi-valued property. Order and empty properties should not count as differences. A cleared object has nothing to compare against. Loading and storing should behave as they do today.

The object has one field for its values, m_propertyValues. At the end of a successful load it receives the converted array, and when values go back to the server, srvSetProperties converts whatever it is given and passes the result to setAllPropertyValues. Neither step leaves behind any record of what the server holds. After an edit the earlier state is simply gone, so the question of whether something changed has no answer here.

The first thing to settle is what to remember. Keeping a second reference to the ICSProperty array is tempting but wrong: it would be the same array with the same elements, so an edit made inside an element would show up on both sides and never count as a change. A flag raised by a setter has the same blind spot. The encoded ICSProperty_s form is a better baseline, because both paths already produce it. The load has it in propertyValues.value, and the send has it in iprops. Neither is the object that callers edit, so I can keep the reference without copying anything.

Using those arrays also leaves the load path alone in terms of failure. I add no conversion there, only an assignment next to the one that sets m_propertyValues, after everything in that try block that can throw. If an earlier step fails, the old values and the old baseline both stay, so they still belong together. On the send side the assignment comes after the stub call. If setAllPropertyValues throws, the baseline is untouched and the edited values still count as modified, which is what a user who wants to retry needs.

The comparison happens only when somebody asks. The current values are converted with the same helper that sending uses, and both sides are turned into a map from property id to a list of values. Taking every entry of the values array matters, since a property can carry more than one value and looking only at the first would miss an edit to the second. A map keyed by id also makes the result independent of the order in which a form hands its properties back.

Empty properties need a rule. A form may well hand back an empty entry for a field the server never mentioned, or leave out one the server returned blank, and neither is an edit. I therefore leave a property out of the map when all its values are empty. If at least one is filled, all positions are kept, so moving a value from the first slot to the second still counts as a change.

Take a property with id 1001 loaded as "12" and then edited to "15". Under the present lines m_propertyValues ends up with "15", and the "12" survives nowhere in the object. With the new lines the baseline gives 1001 with the list "12", the current side gives 1001 with "15", the maps differ and the answer is true. Once the send succeeds, the baseline becomes the array holding "15" and the answer turns false.

Now take property 1002, loaded with a single empty string and absent from the current values. Both maps lack 1002, so it contributes no difference. If 1001 goes from "12" to the empty string instead, the baseline still has 1001 while the current map does not, and the answer is true. Emptying a field is a real edit and is reported as one.

Clearing has to drop the baseline, otherwise an object reused for another instance would be measured against the previous one. I reset it in clear, right before clearValues runs there. I do not reset it in clearValues itself: the application object calls that method on its own as well, and wiping the values of a loaded instance does make them differ from the server's. With both sides null the maps are empty and the object reports no change, while a fresh object given filled values reports true.

The answer covers property values only, not the instance id or the classified object's uid, and the method name says so. Conversion problems come out as IMANException, as they do when sending. One point still has to be checked: if setAllPropertyValues only hands values over and a separate save follows elsewhere, a failure in that later save would leave the answer at false. The comment on the method therefore speaks of values sent, not of values saved.

A test with a stub should pin down an untouched load giving false, an edit inside an existing element giving true, and an edit to the second value of a multi-valued property giving true. It should also cover reordered properties, an empty entry against a missing one, a successful send turning true into false, a failing send leaving it true, and a cleared object giving false. It is also worth asserting that the helper conversions keep array positions, because the ids and the value lists are paired by index.

@@ -26,6 +26,10 @@
 import com.velnerix.util.log.Debug;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ICSBaseObject implements InterfaceActiveObject {
 
@@ -64,6 +68,11 @@
   private String m_owningSite;      // ICS site name (instance info)
 
   private ICSProperty[] m_propertyValues;
+  /**
+   * Encoded property values as last loaded from or sent to the server, null if there are none.
+   * Kept apart from m_propertyValues so that edits inside its elements can be detected.
+   */
+  private ICSProperty_s[] m_serverProperties = null;
   private ICSView m_formView;
   private ICSView m_tableView;
   private ICSPFTMappingID m_pftMappingID;
@@ -210,6 +219,7 @@
       // The values are stored after the debug dump, so the dump prints the values held before this
       // load.
       m_propertyValues = props;
+      m_serverProperties = propertyValues.value;
     }
     catch( Exception e ) {
       Debug.println("ICS","ICSBaseObject::loadProperties Exception " + e );
@@ -358,6 +368,7 @@
     m_pftMappingID = null;
 
 
+    m_serverProperties = null;
     clearValues();
   }
 
@@ -379,6 +390,48 @@
       }
 
     }
+  }
+
+
+  /**
+   * Tells whether the property values differ from those last loaded from or sent to the server.
+   * The order of the properties is irrelevant, and a property without any filled value counts as
+   * absent. After clear there is nothing on the server side, so any filled value is a change.
+   * The instance id and the classified object are not compared.
+   */
+  public boolean hasModifiedProperties() throws IMANException {
+    try {
+      ICSProperty_s[] current = null;
+      if( null != m_propertyValues ) {
+        current = ICSApplicationHelper.ICSProperties2ICCSProperties( m_propertyValues, m_encoding );
+      }
+      return !toValuesById(current).equals(toValuesById(m_serverProperties));
+    }
+    catch( Exception e ) { throw new IMANException(e); }
+  }
+
+
+  /**
+   * Maps each property id to all its decoded values, leaving out properties whose values are all
+   * empty; null gives an empty map.
+   */
+  private Map<Integer, List<String>> toValuesById( ICSProperty_s[] iprops ) throws Exception {
+    Map<Integer, List<String>> valuesById = new HashMap<Integer, List<String>>();
+    if( null == iprops ) return valuesById;
+
+    // The encoded and the converted properties are paired by their position.
+    ICSProperty[] props = ICSApplicationHelper.ICCSProperties2ICSProperties( iprops, m_encoding );
+    for( int i=0; i<props.length; i++ ) {
+      List<String> values = new ArrayList<String>();
+      boolean isFilled = false;
+      for( int j=0; j<iprops[i].values.length; j++ ) {
+        String value = SequenceHelper.toString(iprops[i].values[j], m_encoding);
+        values.add(value);
+        if( !"".equals(value) ) isFilled = true;
+      }
+      if( isFilled ) valuesById.put(props[i].getId(), values);
+    }
+    return valuesById;
   }
 
 
@@ -540,6 +593,7 @@
     try {
       ICSProperty_s[] iprops = ICSApplicationHelper.ICSProperties2ICCSProperties( props, m_encoding );
       m_appStub.setAllPropertyValues(iprops);
+      m_serverProperties = iprops;
     }
     catch (ICCTException e ) { throw new IMANException(e); }
     catch( Exception e ) { throw new IMANException(e); }
